When the directory passed to dumpLogs does not exist yet, or the path is taken by a plain file, every write fails quietly and no log is produced. A missing directory should be created so the dump succeeds. An unusable path should end the dump early.

dumpLogs builds the runtime log as new File(path, LOGCAT_RUNTIME_FILE_NAME) and hands it to collectLogs. The first real write happens later, in appendLogcatBuffer, which opens a FileOutputStream in append mode. Nothing on the way checks that path exists as a directory. If it is missing, opening the stream throws FileNotFoundException. The catch block only prints the stack trace, and the finally block cleans up. This repeats for each buffer, so the caller gets no log file and no sign that anything went wrong. The caller passes MediaType.LOG.getPath(), and on a fresh install or after storage is cleared that folder probably does not exist yet.

The obvious place to fix this is the top of dumpLogs, before any logcat process is started. Catching the failure deeper inside appendLogcatBuffer would still waste a logcat run for the default buffer. I want a small private helper that accepts an existing directory, refuses a path occupied by a regular file, and otherwise calls mkdirs. mkdirs returns false when the directory appears between the check and the call, for example when another dump creates it at the same moment. So the helper falls back to isDirectory instead of trusting that return value. When the helper fails, dumpLogs returns before deleting or creating either output file, so an existing plain file at that path is left untouched.

Take a missing directory like /sdcard/ktv/log. Today both appendLogcatBuffer calls throw inside the try, nothing is written, and prepareCompressedLog receives a source file that does not exist. With the change, the directory is created first, and the file receives a begin and end marker pair for each buffer. If path names an existing regular file, both appends fail today the same way. Now dumpLogs returns at once without running logcat.

The log and compressed files are then built from the same File for the directory, so both still land inside it as the doc comment says. I am extending that comment to mention that a missing directory is created. Tests should cover three cases: a directory that does not exist yet, a directory that already exists, and a path occupied by a regular file. The last one should yield no log and leave that file as it was.

@@ -92,6 +92,18 @@
     private void prepareCompressedLog(File source, File output) {
     }
 
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file already occupies the path, so nothing can be created inside it.
+            return false;
+        }
+        // mkdirs reports false when the directory appears concurrently, so check the result too.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private void appendLogcatBuffer(Context context, File logFile, String buffer) {
         File temp = new File(context.getCacheDir(), LOGCAT_TEMP_NAME);
         // Removing a leftover temp file keeps content from an earlier dump from being read again
@@ -138,15 +150,20 @@
 
     /**
      * path is a directory; both the runtime log and the compressed file are created inside it.
+     * A missing directory is created first; if that fails, nothing is dumped.
      */
     public void dumpLogs(String path) {
-        File logFile = new File(path, LOGCAT_RUNTIME_FILE_NAME);
+        File dir = new File(path);
+        if (!ensureDirectory(dir)) {
+            return;
+        }
+        File logFile = new File(dir, LOGCAT_RUNTIME_FILE_NAME);
         // Deleting first matters because every later write appends to this file.
         if (logFile.exists()) {
             logFile.delete();
         }
         collectLogs(logFile);
-        File compressedFile = new File(path, COMPRESSED_LOG_FILE_NAME);
+        File compressedFile = new File(dir, COMPRESSED_LOG_FILE_NAME);
         if (compressedFile.exists()) {
             compressedFile.delete();
         }
